The install location tools run their root commands on the UI thread. Opening the dialog runs the "apploc current" script while the dialog is being built, and choosing Auto, Internal or External runs pm setInstallLocation inside the click handler. While su waits for a grant prompt or a slow shell, the screen freezes and may be reported as not responding. Choosing a location also always says "Set install location!", even when the command failed. Both commands should run without blocking the screen, and the user should be told when setting the location did not work.

Today the apps-to-SD button's click goes straight to showDialog(INSTALL_LOCATION). onCreateDialog then builds the dialog and passes getInstallLocation() into setMessage. getInstallLocation creates a CMDProcessor and calls cmd.su.runWaitFor on "sh " + RootTools.DATA + "roottools.sh apploc current". runWaitFor waits for the process to finish, and onCreateDialog runs on the main thread, so the whole su round trip happens while the UI thread is blocked. The item click handler does the same thing when it runs cmd.su.runWaitFor("pm setInstallLocation " + which) before removeDialog.

This is more than a matter of speed. su is often not instant. The first call may wait for the user to grant root in a separate prompt, and pm itself has to start a runtime. While the main thread waits, the app cannot draw or take input. If the grant prompt has to be answered while our own window is frozen, the platform's not-responding timeout is a real risk. The grant prompt is the exact case where this screen is most likely to be opened for the first time.

The second defect sits in the same handler. runWaitFor returns a CMDProcessor.CommandResult, but the click handler ignores it and always calls Helpers.sendMsg with "Set install location!". Take a user who taps Internal after denying root. which is 1, the command "pm setInstallLocation 1" fails, and the user still reads "Set install location!". getInstallLocation already shows how to read the result: it checks cr.success() before it uses cr.stdout. The setter should check it the same way.

I want to keep the shape of the screen. The three dialogs stay managed dialogs built in onCreateDialog under the same int ids. Every choice still ends in removeDialog(INSTALL_LOCATION), so the next show builds a fresh dialog. getInstallLocation stays public static with the same body and the same "Auto" fallback, since other code may call it. What changes is when the read happens. The button now starts a background thread that calls getInstallLocation. When that finishes, it posts back through runOnUiThread, stores the label in a new field and only then calls showDialog(INSTALL_LOCATION). onCreateDialog just reads that field, so building the dialog never touches su.

One option the code suggests is to keep showDialog on the button and start the read inside onCreateDialog, then update the message afterwards. PopupDialog is the project's own dialog class, and I know of no method on it for changing the message after create. Showing the dialog once the data is ready needs nothing new from it. I also looked at AsyncTask. A plain Thread with runOnUiThread is shorter, needs no extra import, and matches the blocking runWaitFor style the file already uses, just moved off the main thread.

The write gets the same treatment. A private setInstallLocation(int) runs "pm setInstallLocation " + value on a background thread with a new CMDProcessor, exactly as before. It then posts back to the UI thread and reports either "Set install location!" when cr.success() is true or "Failed to set install location!" when it is not. The click handler calls it for positions 0 to 2, so Auto, Internal and External still map to 0, 1 and 2 in that order. The comment above that branch stays true. Info still opens APPS2SD_INFO, Cancel still only closes, and removeDialog still runs after every choice, right away and without waiting for the command.

Moving work off the UI thread opens a few windows that need handling. First, repeated taps: if the user taps the button twice before the read finishes, two reads would run and two showDialog calls would follow. A boolean busy flag, set and cleared only on the UI thread, makes the second tap return early. The setter uses the same flag, so a read cannot start while a write is still running. Such a read could show the old value and look like the choice did nothing. The cost is that a tap during a pending write is ignored. That write is normally short, and the dialog cannot be reopened before the user has made their choice anyway.

Second, the screen may go away while a thread runs, because of back or a rotation. Calling showDialog on a destroyed activity fails with a bad window token. So onDestroy sets a destroyed flag before Helpers.cleanUp and super.onDestroy, and the load callback returns early when that flag is set or isFinishing() is true. It still clears the busy flag first, so nothing stays locked. The write's report is different. The command has already run, and Helpers.sendMsg gets the application context, which outlives this screen. So I still report the outcome there rather than dropping it.

Third, managed dialogs survive a configuration change. After a rotation the framework rebuilds INSTALL_LOCATION by calling onCreateDialog on the new instance, and that instance's field would hold only the default. To avoid showing the wrong label, onSaveInstanceState stores the label under a new key, and onCreate restores it from savedInstanceState. I restore in onCreate because the managed dialogs are rebuilt later, in onRestoreInstanceState. Bundle.getString with a default value does not exist on the older releases this screen still supports, so I use the one-argument form and fall back to "Auto" when it returns null. The field also starts out as "Auto", which matches the fallback in getInstallLocation.

Two worked cases. Suppose the script succeeds and prints "Internal". Today the UI thread blocks for the whole su call inside onCreateDialog, and the dialog then shows "Current Install Location:" followed by Internal. With the change, the tap returns at once, the thread gets the same stdout, and the dialog shows the same text when it appears. Now suppose root is denied and the user picks External. Today "pm setInstallLocation 2" fails on the UI thread and the toast still says "Set install location!". With the change the command fails on the worker thread, cr.success() is false, and the toast says "Failed to set install location!".

The class comment at the top says the dialog "reads the current setting through a root script when built". That is no longer true, so I rewrite that sentence. It should say the button reads the location in the background and shows the dialog once the label is known, and that the write also runs off the UI thread and reports success or failure. The comment next to removeDialog(INSTALL_LOCATION) says the next open "re-runs getInstallLocation in setMessage". That will be false too, so it should say the next open rebuilds the dialog from the location the button reads first.

For the API, onClick's switch keeps its cases. Only the apps2sd branch now calls the loader instead of showDialog. The menu, the ABOUT and APPS2SD_INFO dialogs, the version gate in OnClickListen and the existing onDestroy order of Log, Helpers.cleanUp and super.onDestroy all stay as they are. RootTools still starts this screen with a plain Intent, and the existing test helper that takes an AppManager instance does not depend on any member that changes.

A test should pin down three things. Building INSTALL_LOCATION must not invoke the root command and must use the stored label. A failed CommandResult from the set command must produce the failure message and not the success one. A second tap while a load is pending must not lead to a second showDialog. It is also worth checking that a label saved in the instance state comes back after recreation and appears in the rebuilt dialog's message.

@@ -2,10 +2,11 @@
  * Hub screen for app tools: its buttons open the install location dialog, the app list tabs or the
  * backup and restore screen, and its menu offers info, a store search, reboot, the main menu and
  * settings. All three dialogs are built in onCreateDialog under the int ids below, and their click
- * handlers call removeDialog so a dialog is rebuilt with fresh data on its next show. The install
- * location dialog reads the current setting through a root script when built and writes a new one
- * with pm setInstallLocation through su. The apps-to-SD button is hidden on releases other than
- * 2.x and 3.0.
+ * handlers call removeDialog so a dialog is rebuilt with fresh data on its next show. The apps-to-SD
+ * button reads the current install location through a root script on a background thread and shows
+ * the install location dialog once the label is known; a choice there writes the new one with pm
+ * setInstallLocation through su, also off the UI thread, and reports whether it worked. The
+ * apps-to-SD button is hidden on releases other than 2.x and 3.0.
  */
 package com.valdaza.roottools;
 
@@ -36,12 +37,43 @@
 	private int ABOUT = 0;
 	private int INSTALL_LOCATION = 1;
 	private int APPS2SD_INFO = 2;
+	
+	/**
+	 * Key under which the last read install location survives a recreation of this screen.
+	 */
+	private final static String STATE_INSTALL_LOCATION = "install_location";
+	
+	/**
+	 * Label read in the background before INSTALL_LOCATION is shown; onCreateDialog only reads
+	 * it, so building the dialog never waits on su.
+	 */
+	private String mInstallLocation = "Auto";
+	
+	/**
+	 * True while a root command for the install location runs, so repeated taps start no second
+	 * command. Only touched on the UI thread.
+	 */
+	private boolean mBusy = false;
+	
+	/**
+	 * Set in onDestroy so a load finishing late shows no dialog on a dead screen.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		RootTools.applyTheme(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_manager);
+		
+		// Restored here, before managed dialogs are rebuilt, so a recreated INSTALL_LOCATION shows
+		// the label read earlier.
+		if(savedInstanceState != null) {
+			mInstallLocation = savedInstanceState.getString(STATE_INSTALL_LOCATION);
+			if(mInstallLocation == null) {
+				mInstallLocation = "Auto";
+			}
+		}
 		
 		if(RootTools.customFonts) {
 			Typeface tf = Typeface.createFromAsset(getAssets(), RootTools.TITLE_FONT);
@@ -94,7 +126,7 @@
 		// arrives only when that button is shown.
 		switch(id) {
 		case R.id.btn_apps2sd:
-			showDialog(INSTALL_LOCATION);
+			loadInstallLocation();
 			break;
 		case R.id.btn_manage_apps:
 			startActivity(new Intent(this, AppsTabView.class));
@@ -176,7 +208,7 @@
 			.setCancelable(true)
 			.setIcon(R.drawable.ic_menu_install_location)
 			.setTitle("Set Defualt\nInstall Location")
-			.setMessage("\nCurrent Install Location:\n\n" + getInstallLocation())
+			.setMessage("\nCurrent Install Location:\n\n" + mInstallLocation)
 			.setItems(items, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -185,15 +217,13 @@
 					// Internal and External must stay in that order; Info opens the apps-to-SD
 					// dialog and Cancel only closes.
 					if(which == 0 || which == 1 || which == 2) {
-						CMDProcessor cmd = new CMDProcessor();
-						cmd.su.runWaitFor("pm setInstallLocation " + which);
-						Helpers.sendMsg(getApplicationContext(), "Set install location!");
+						setInstallLocation(which);
 					} else if(which == 3) {
 						showDialog(APPS2SD_INFO);
 					}
 					
-					// Removing after every choice, Cancel included, means the next open re-runs
-					// getInstallLocation in setMessage and shows the new setting.
+					// Removing after every choice, Cancel included, means the next open builds the
+					// dialog anew from the location the button reads first, showing the new setting.
 					removeDialog(INSTALL_LOCATION);
 				}
 			})
@@ -242,9 +272,76 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the current install location on a background thread and shows INSTALL_LOCATION once
+	 * it is known; su may wait on a grant prompt, which must not hold the UI thread.
+	 */
+	private void loadInstallLocation() {
+		if(mBusy) {
+			return;
+		}
+		mBusy = true;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final String location = getInstallLocation();
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mBusy = false;
+						if(mDestroyed || isFinishing()) {
+							return;
+						}
+						mInstallLocation = location;
+						showDialog(INSTALL_LOCATION);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs pm setInstallLocation with value as root on a background thread and reports whether
+	 * the command succeeded.
+	 */
+	private void setInstallLocation(final int value) {
+		mBusy = true;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				CMDProcessor cmd = new CMDProcessor();
+				final CMDProcessor.CommandResult cr = cmd.su.runWaitFor("pm setInstallLocation " + value);
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mBusy = false;
+						// The setting has already changed or not; the application context
+						// outlives this screen, so the outcome is reported either way.
+						if(cr.success()) {
+							Helpers.sendMsg(getApplicationContext(), "Set install location!");
+						} else {
+							Helpers.sendMsg(getApplicationContext(), "Failed to set install location!");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INSTALL_LOCATION, mInstallLocation);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG + "onDestory()");
+		mDestroyed = true;
 		// Helpers.cleanUp runs as this screen is destroyed, before the framework teardown in
 		// super.onDestroy.
 		Helpers.cleanUp();
